While an update downloads, the dialog's text shows only how many kb have arrived and how many there are in total. On a slow connection the user cannot tell how fast the download is going or how long it will take, which is awkward when they have to wait for it. The progress text should also show the percentage and, once it can be measured, the current speed and the approximate time left. The existing kb counts stay as they are. If the total size is unusable, only those counts should appear. A new download must not inherit figures from the previous one.

The progress branch runs whenever the byte count in `it` is not zero. It shows the bar and its text, sets the bar's maximum from `App.instance.allDown`, and writes one sentence with both counts divided by 1024. No time is recorded anywhere in that branch, so the dialog can say where the download stands but not how it is moving. The percentage could already be worked out from the two numbers. Speed and time left need something remembered between one progress value and the next.

That memory belongs in the dialog. It only serves this text, and the dialog already receives every value it needs. Putting a speed on `App.instance` would widen shared state for one label. So I keep three private fields: the time of a sample, the byte count at that moment, and the last measured speed. The constructor keeps its signature, which matters because `MainActivity` builds the dialog with its own context and a trailing lambda.

How to measure is the real choice. Comparing each value with the one just before it would make the figure jump, since progress values can arrive a few milliseconds apart. Averaging since the start is calm, but it reacts very slowly when the connection changes. I take the middle way: the sample moves forward only after at least 1000 milliseconds, and the last speed stays on screen until then. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when someone changes the device time and it keeps counting during sleep.

Take a total of 4194304 bytes, a sample at 1048576, and a value of 2097152 arriving exactly one second later. Today the text reads 当前已下载2048kb / 4096kb. With the change the first line is the same followed by (50%), and a second line reads 1024kb/s 剩余约2秒. If only 20480 bytes had arrived in that second, ending at the same 2097152, the speed would be 20kb/s. The 2097152 bytes still missing would then take 103 seconds after rounding up, shown as 1分43秒. I round up so that the estimate never says zero seconds while bytes are still missing.

The total needs care, because a percentage divides by it and the present text does not. A server that sends no length could probably leave it at zero or -1. With -1 and 8192 bytes received, today's text reads 8kb / 0kb, and it must keep reading exactly that instead of failing on a division or showing a meaningless percentage. The same plain text is used if the count ever exceeds the total. The multiplication for the percentage is done in `Long`, since an `Int` would overflow once the count times 100 passes its limit, which happens at about 21 MB.

Before the first full second there is no speed, so only the counts and the percentage appear. I treat anything below 1024 bytes per second the same way, because it would print as 0kb/s next to a finite estimate, which looks like a contradiction. One limit remains: the text is rewritten only when a progress value arrives, so a download that stalls completely leaves the last speed standing. A timer would fix that, but it would bring its own lifetime to manage, and I do not think this label justifies it.

Old figures must not leak into a later download. The measurement is cleared when the count returns to zero, where the bar and its text are hidden, and again when the count equals the total and the text becomes 下载完成. A count lower than the stored sample also starts afresh, which covers a download that restarts without passing through zero. That check prevents a negative speed as well.

While I am in this branch I read the total once and use that value for the bar, the text and the completion check. At present it is read three times, twice with `!!`. An unset total still throws, as it does now, and the button labels at completion do not change. The speed goes on a second line because the first is already long. The layout still has to be checked to confirm that the text view has room for two lines.

A test should pin down the text for the example above, the switch to minutes at 60 seconds, and totals of zero and -1. It should also cover two values less than a second apart, which must leave the speed as it was, and a count that drops, which must show no speed until a new second has passed. Since the clock is read directly, such a test needs control over the system clock, which the usual Android test tools probably give.

@@ -8,6 +8,7 @@
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bradavia.pmsc.R
@@ -22,6 +23,12 @@
  * App 版本更新下载进度弹窗
  */
 class DownDialog(ctx:Context,var function:  () -> Unit={}): BasePopupWindow(ctx) {
+
+    // Start of the running speed measurement. A sampleTime of 0 means there is none yet.
+    private var sampleTime = 0L
+    private var sampleBytes = 0
+    // Last measured speed in bytes per second, 0 while unknown.
+    private var speed = 0L
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_down)
@@ -58,18 +65,22 @@
                 if(it!=0){
                     progress.show()
                     progress_tv.show()
-                    progress.max = App.instance.allDown.value!!
+                    val all = App.instance.allDown.value!!
+                    progress.max = all
                     progress.progress = it
-                    progress_tv.text = "当前已下载${it/1024}kb / ${App.instance.allDown.value!!/1024}kb"
-                    if(App.instance.allDown.value == it){
+                    updateSpeed(it)
+                    progress_tv.text = describeProgress(it, all)
+                    if(all == it){
                         determine.text = "安装"
                         progress_tv.text = "下载完成"
+                        resetSpeed()
                     }else{
                         determine.text = "派摩商城更新中..."
                         if(bean.mandatoryUpdate=="0"){
                         }
                     }
                 }else{
+                    resetSpeed()
                     progress.gone()
                     progress_tv.gone()
                 }
@@ -77,4 +88,42 @@
         }
         return this
     }
+
+    private fun resetSpeed() {
+        sampleTime = 0L
+        sampleBytes = 0
+        speed = 0L
+    }
+
+    // Measures over at least one second, so that the shown speed does not flicker.
+    private fun updateSpeed(now: Int) {
+        val time = SystemClock.elapsedRealtime()
+        // A smaller count means that the download has started again.
+        if (now < sampleBytes) {
+            resetSpeed()
+        }
+        if (sampleTime == 0L) {
+            sampleTime = time
+            sampleBytes = now
+            return
+        }
+        val elapsed = time - sampleTime
+        if (elapsed >= 1000) {
+            speed = (now - sampleBytes) * 1000L / elapsed
+            sampleTime = time
+            sampleBytes = now
+        }
+    }
+
+    private fun describeProgress(now: Int, all: Int): String {
+        val text = "当前已下载${now/1024}kb / ${all/1024}kb"
+        // Without a usable total there is no percentage and no time left.
+        if (all <= 0 || now > all) return text
+        val percent = now * 100L / all
+        // Below 1kb/s the speed would read 0kb/s, so it is left out.
+        if (speed < 1024) return "$text ($percent%)"
+        val seconds = (all - now + speed - 1) / speed
+        val left = if (seconds < 60) "${seconds}秒" else "${seconds/60}分${seconds%60}秒"
+        return "$text ($percent%)\n${speed/1024}kb/s 剩余约$left"
+    }
 }
